The banner carousel only moves forward until the last banner. From there, the auto-advance runs back across every banner to reach the first, and a user cannot swipe past either end. The auto-advance also ignores the user's finger: a drag that ends on the same banner can stop it for good.

With two or more banners, the carousel should loop endlessly in both directions and always start on the first banner. It should hold still while being dragged and resume three seconds after release. If the number of banners changes, it may return to the first. Zero or one banner should behave as now.

The pager has exactly one page per banner, because `pageCount` is `bannerList.size`. The auto-advance waits 3000 ms and then computes `nextPage` as the current page plus one, or 0 when the current page is the last. That target is correct as an index, but the pager has no page to the right of the last one. The only way to reach page 0 is therefore to scroll left, over everything in between.

With three banners, the present lines go from page 0 to 1 and from 1 to 2. On page 2 the check `2 < 2` fails, so `nextPage` is 0 and the 500 ms animation runs backwards past page 1. With two banners the carousel simply rocks right and left. A user who swipes left on page 0, or right on the last page, gets nothing at all.

The second problem lies in the key of the effect. `LaunchedEffect` restarts only when `pagerState.currentPage` changes, and each run scrolls once. A user drag has a higher priority than a programmatic scroll, so a drag cancels a running `animateScrollToPage`, and a scroll requested in the middle of a drag is refused. If the finger then lets the pager settle on the page where it was, the key has not changed and the single scroll has been used up. The carousel stays still until somebody swipes to another page.

The same key also works against the animation itself. `currentPage` is the page closest to the snap position, so it changes while the scroll is still on its way. That change restarts the effect, and the restart cancels the child coroutine that is doing the scrolling. Whether this shows on screen depends on how the pager settles afterwards, but an automatic move should not be able to cancel itself.

For the loop, I give the pager many virtual pages and map each one to a banner with the remainder of its index. The alternative is to keep one page per banner and jump to page 0 without animation, but then the wrap would look different from every other step, and swiping past the ends would still be impossible. With virtual pages, the step from the last banner to the first is an ordinary forward scroll, and manual swipes gain the loop in both directions.

I choose 1000 passes through the list, held in `LOOP_COUNT`, and start in the middle at `bannerList.size * (LOOP_COUNT / 2)`. That start is a multiple of the banner count, so it always shows the first banner. `Int.MAX_VALUE` pages would also work on paper, but they would bring huge indices into the pager's offset arithmetic for no visible gain. A bounded count keeps the numbers small.

For three banners this gives 3000 pages and a start at 1500, where `1500 % 3` is 0. Two steps later the pager is on 1502, which maps to banner 2, and the next target is 1503, which maps to banner 0 and lies to the right. A swipe left from the start lands on 1499, which maps to banner 2. The indicator needs the same remainder for `selectedIndex`, because otherwise it would receive 1500 for a row of three dots.

A bounded count has an end, so the effect still needs a fallback there. On page 2999, which shows the last banner, the next target is `startPage`, which shows the first banner. That one move runs backwards, but the order of banners stays right. Reaching it takes 1499 automatic steps from the start, which at about 3.5 seconds each is well over an hour on the same screen. I accept that rather than add a recentring step that would reload the visible page.

The number of banners can change while the composable is on screen, for example from an empty list to a loaded one. A pager state created for zero banners would sit at page 0, and after loading the user could not swipe left from there. For another count, the same virtual index would also map to an arbitrary banner. I therefore wrap `rememberPagerState` in `key(bannerList.size)`, so that a new count gets a new state at its own start page. The visible consequence is that the carousel returns to the first banner when the count changes, whereas today the state survives it. A new list of the same length keeps its position.

With one banner I keep a single page and a start at 0, so there is nothing to swipe to, as today. With an empty list `pageCount` is 0, no page is composed, and the remainder by zero is never evaluated. Inside the page lambda I name the parameter `virtualPage` and define `page` as the remainder. The type check right below then keeps indexing `bannerList[page]` correctly, and any further use of `page` in that lambda gets a valid banner index as well.

For the timer, I key the effect on `pagerState` and on whether the pager is being dragged, which `collectIsDraggedAsState` reads from the pager's `interactionSource`. While a drag is active, the effect returns at once. On release it starts again with a full 3000 ms wait, whether or not the page changed. I do not use `isScrollInProgress` for this, because the automatic scroll sets it too, and the effect would then cancel its own animation.

Since the key no longer changes with every page, the effect has to loop. Each round waits, computes the next page and animates there in a child `launch` followed by `join()`. The child matters: a scroll that does not come from a drag, such as one from an accessibility action, can also interrupt the animation, and the resulting cancellation then ends only the child while the loop goes on. The pause is now counted from the end of the animation, so one full cycle takes about 3.5 seconds.

A UI test with a controlled clock should pin this down. With three banners, the selected index should go 0, 1, 2, 0, and the pager's page should rise by one at the wrap. A swipe left from the start should show the last banner. A short drag that snaps back should be followed by an advance after three seconds, and no advance should happen during a long drag. Lists of zero and one banner should compose without an automatic scroll, and growing from zero to three should start on the first banner with room to swipe left.

@@ -1,8 +1,9 @@
 /*
  * Shows a 230 dp tall swipeable carousel of banner images loaded from URLs. Video-type banners get
  * a play icon on top, and a tap on any page passes that page's banner to onBannerClick. With more
- * than one banner, a page indicator is overlaid and a timed effect scrolls the pager forward. One
- * pager state drives the pager, the indicator's selected dot and the timing of the auto-advance.
+ * than one banner, the carousel loops endlessly in both directions, a page indicator is overlaid
+ * and a timed effect scrolls the pager forward, except while the user drags it. One pager state
+ * drives the pager, the indicator's selected dot and the auto-advance.
  */
 package app.crm
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How many times the banner list is repeated in the pager when it loops. The carousel starts in the
+// middle, so half of the passes are available in each direction.
+private const val LOOP_COUNT = 1000
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GoalPromoPitchCarousel(
@@ -51,16 +59,27 @@
             .fillMaxWidth()
             .height(230.dp)
     ) {
+        // With more than one banner, the pager gets many virtual pages, and each of them shows the
+        // banner at its index modulo the banner count. The last banner is then followed by the
+        // first one, and the first one is preceded by the last.
+        val isLooping = bannerList.size > 1
+        val pageCount = if (isLooping) bannerList.size * LOOP_COUNT else bannerList.size
+        // The start page is a multiple of the banner count, so it shows the first banner.
+        val startPage = if (isLooping) bannerList.size * (LOOP_COUNT / 2) else 0
         // This state is shared by the pager, the indicator and the auto-advance effect, so
-        // changing the current page moves all three together.
-        val pagerState = rememberPagerState()
+        // changing the current page moves all three together. A virtual page only has a meaning for
+        // one banner count, so another count gets a new state at its own start page.
+        val pagerState = key(bannerList.size) {
+            rememberPagerState(initialPage = startPage)
+        }
         HorizontalPager(
-            pageCount = bannerList.size,
+            pageCount = pageCount,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
             state = pagerState
-        ) { page ->
+        ) { virtualPage ->
+            val page = virtualPage % bannerList.size
             val isVideo =
                 "TBVideo".equals(bannerList[page].type, ignoreCase = true) ||
                         "YTVideo".equals(bannerList[page].type, ignoreCase = true)
@@ -108,27 +127,32 @@
                     .align(Alignment.BottomCenter)
                     .padding(6.dp),
                 count = bannerList.size,
-                selectedIndex = pagerState.currentPage,
+                selectedIndex = pagerState.currentPage % bannerList.size,
                 activeColor = MaterialTheme.colors.primary,
                 inactiveColor = MaterialTheme.colors.primary.copy(alpha = 0.4f),
                 backgroundColor = indicatorBackgroundColor.copy(alpha = 0.7f),
             )
-            // Auto-advance to the next banner (wrapping to the first) every 3 seconds
-            LaunchedEffect(pagerState.currentPage) {
-                // The effect is keyed on currentPage, so any page change, by swipe or by this
-                // scroll, cancels the pending wait and starts a fresh 3 second timer.
-                launch {
+            // Auto-advance to the next banner after a pause of 3 seconds on each one
+            val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(pagerState, isDragged) {
+                // The effect is keyed on the drag state, so touching the pager cancels the pending
+                // wait, and letting go starts a fresh 3 second timer even if the page is the same.
+                if (isDragged) return@LaunchedEffect
+                while (true) {
                     delay(3000)
-                    // With 3 banners, page 0 goes to 1 and page 1 goes to 2, while page 2 fails
-                    // the check 2 < 2 and wraps to 0.
+                    // With 3 banners, page 1502 shows the last banner and goes on to 1503, which
+                    // shows the first. Only the very last virtual page has to go back to the start.
                     val nextPage =
-                        if (pagerState.currentPage < bannerList.size - 1) pagerState.currentPage + 1 else 0
+                        if (pagerState.currentPage < pageCount - 1) pagerState.currentPage + 1 else startPage
                     // The move is animated over 500 ms with FastOutSlowInEasing instead of
-                    // jumping.
-                    pagerState.animateScrollToPage(
-                        nextPage,
-                        animationSpec = tween<Float>(durationMillis = 500, easing = FastOutSlowInEasing)
-                    )
+                    // jumping. It runs in a child job, so another scroll that interrupts it ends
+                    // only this move and not the loop.
+                    launch {
+                        pagerState.animateScrollToPage(
+                            nextPage,
+                            animationSpec = tween<Float>(durationMillis = 500, easing = FastOutSlowInEasing)
+                        )
+                    }.join()
                 }
             }
         }
